Unlock animations in the gift box don't follow what the user sees. A newly unlocked gift that stays in view starts over whenever the list comes to rest. One that has scrolled away, or whose category page has been left, is never told to stop. A category that is already selected when its page is built stays still until the pager selects it again, and gifts that arrive later wait for a scroll.

Playback should match the screen: cells in view play uninterrupted, cells out of view stop, and gifts that appear while the list rests get their animation.

The helper has a single moment at which it decides anything: the delayed run triggered by scroll-idle, page selection or onStart. In that run it walks the fully visible cells and calls startUnLockAnim on each one whose gift the config reports as newly unlocked. It never asks whether that cell is already playing, and it never looks at cells it started earlier. The restarts and the missing stops in the task come from that one-way design.

The nearest thing to a memory is mSessionNewUnlockGiftMap. It is keyed by gift id, set to true after a start and cleared in onStop, and by its own comment it is only written and cleared. Even if something read it, it would be the wrong shape: it says that a gift was started at some point in the session, not which view is running now. To stop something I need the view, so the record should map each GiftItemView to the gift id it was started for.

With that record, the delayed run becomes a reconciliation. First I go through the recorded cells and stop any that is no longer among the fully visible ones, or that now shows another gift. Then I start the visible cells that have no entry. A cell that is still in view with the same gift falls through both steps untouched, which is what uninterrupted playback means here.

Take one new gift, id 7, in a cell that remains visible while the list comes to rest twice, each time long enough for the delayed run to fire. Under the present lines the loop calls startUnLockAnim on that cell twice. Under the new lines the first run records the cell with 7, and the second finds the entry, sees that the cell is still a target showing 7, and skips it. If the cell has been rebound to gift 9 in the meantime, it is stopped, and then started again only if 9 is new.

I considered skipping gift ids that were already played in the session, since the existing map nearly suggests it. That would stop the restarts, but a gift scrolled away and brought back would stay still until the box is stopped and started, and nothing would ever stop the cell that left. Tracking views allows a fresh start on return and gives a precise list of what to stop.

Page changes need their own handling. Today onPageSelected stores the position and schedules the run whatever the position is, so on leaving a category the run merely finds that it is not the selected page. Whatever was playing there carries on. I branch on the position: the helper's own page schedules a run, and any other page cancels the pending run and stops the recorded cells. I stop only the recorded ones here, because a helper that has started nothing has no reason to scan its page at each selection.

The starting value of mCurCategoryIndex is a separate cause with the same effect. It is 0 until a selection arrives. The pager adapter builds a helper for each page position, so a page can probably be created when its own category is already current. With categoryIndex 2 and the pager at 2, the present value is 0, and the run triggered by onStart plays nothing. Reading box.viewPager.currentItem gives 2, and that same run plays. For a neighbouring page built ahead of time the value differs from its index, so it still waits.

Between runs, views can leave the list altogether. A recycled cell that keeps animating could come back bound to another gift, so I want to stop it when it detaches rather than at the next run. RecyclerView offers a child attach-state listener for exactly this. On detach I remove the cell from the record and stop it if it was there. This also keeps the record from holding on to views that the list has given up.

That listener creates an obligation. If a data refresh replaces the children while the list is at rest, the detach side stops their animations, and without a counterpart nothing would restart them until the next scroll. So an attached GiftItemView schedules a run as well. This also covers gifts that arrive after the run from onStart has already passed, which the present triggers miss. I limit it to the selected category, a box that is at least started, and an idle list; during a scroll the idle state already schedules the run. A burst of attaches should still collapse into one run, since they all go through the same delayed runnable.

The scan needs a second look, because its result now decides what to stop as well as what to start. It covers child indexes up to twice onePageSize. With onePageSize 8 and 24 attached children, only the first 16 are examined, so a playing cell that ends up at index 18 would be treated as gone although it is in view. Whether the layout manager ever keeps that many children attached still has to be checked, but using childCount removes the assumption, and the visibility test on left and right still does the filtering.

Stopping the box has a related hole. stopPlayTargetAnim works from the fully visible cells, so a cell that was started and then dragged halfway over the edge is not in that list and keeps running. I stop the recorded cells first, wherever they are, and then leave the existing sweep over visible cells in place. Some cells get stopped twice, which should be harmless, because the sweep already calls stopUnLockAnim on cells that never started.

When the recorded cells are stopped, I copy the keys and clear the record before calling into the views, so nothing that happens during a stop can disturb the iteration. onStop then no longer needs a clear of its own, and the next onStart begins with an empty record, so new gifts animate again when the box reopens. In onDestroy I do the same before mRecyclerView is set to null, so that no pending run or view reference outlives the helper.

I deliberately do not stop a visible cell just because the config no longer counts its gift as new. Apart from a log line when stopping, the present code asks that question only before a start, and I keep it there; starting the animation, or a tap, may change the answer, and cutting the animation short for that would be a new behaviour. One visible consequence remains: if the animation runs once rather than looping, a cell that stays in view plays it a single time instead of at every rest.

Tests should pin down the number of start and stop calls per cell: one start over two runs with the cell in view, a stop after it leaves view or detaches, a stop when another category is selected, and a fresh start on return. They should also cover a helper built while its page is current, a cell rebound to another gift, children attached at rest compared with during a scroll or in a stopped box, and a half-visible playing cell when the box stops.

@@ -1,16 +1,20 @@
 /*
  * Plays the unlock animation on newly unlocked gift cells of one gift-box category page, and stops
  * it when the box stops. The factory registers the helper as a lifecycle observer of the box, and
- * a page-change listener is attached during construction. Scroll-idle, page selection and onStart
- * all schedule the same delayed runnable on the RecyclerView, so the most recent trigger wins.
- * When it runs, it checks that this helper's category is the selected page, collects the fully
- * visible GiftItemView children and starts the animation for each gift the config reports as newly
- * unlocked. onStop cancels and stops, and onDestroy detaches every listener and drops the
- * RecyclerView.
+ * a page-change listener is attached during construction. Scroll-idle, selection of this page,
+ * cells attached while the list rests and onStart all schedule the same delayed runnable on the
+ * RecyclerView, so the most recent trigger wins. When it runs, it checks that this helper's
+ * category is the selected page, collects the fully visible GiftItemView children and brings the
+ * playing cells in line with them: cells out of view are stopped, cells still playing their gift
+ * are left alone, and the rest start if the config reports their gift as newly unlocked. Playing
+ * cells also stop when they are detached or another category is selected. onStop cancels and
+ * stops, and onDestroy detaches every listener and drops the RecyclerView.
  */
 package qsbk.app.live.widget.gift.helper
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import anchor.LiveAnchorInfo
@@ -57,18 +61,41 @@
      */
     private var anchorId: Long = LiveAnchorInfo.getLivingAnchorId()
     /**
-     * Gift ids whose animation was started since the last onStop; only written and cleared here.
-     */
-    private val mSessionNewUnlockGiftMap = HashMap<Long, Boolean>()
+     * Cells whose animation was started and not stopped since, each with the gift id it was
+     * started for. A cell that now shows another gift no longer matches its entry.
+     */
+    private val mPlayingCellMap = LinkedHashMap<GiftItemView, Long>()
 
     private var mDefaultOnPageChangeListener: DefaultOnPageChangeListener? = null
     //礼物解锁动画自动播放
     private val mAutoPlayTargetAnimRunnable = Runnable { autoPlayTargetAnim() }
     /**
-     * Starts at 0 and changes only on page selection, so a helper with categoryIndex 2 plays
-     * nothing until the pager selects page 2.
-     */
-    private var mCurCategoryIndex = 0
+     * Starts at the page the pager is on and follows each selection, so a helper created for the
+     * page already selected can play without waiting for a page change.
+     */
+    private var mCurCategoryIndex = box.viewPager.currentItem
+
+    private val mChildAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view !is GiftItemView || mCurCategoryIndex != categoryIndex) {
+                return
+            }
+            // Cells attached during a scroll are picked up by the idle state, and those attached
+            // to a stopped box by the next onStart.
+            val isBoxStarted = box.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val isListIdle = mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isBoxStarted && isListIdle) {
+                delayAutoPlayTargetVideo()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached cell may be recycled for another gift, so it must not keep playing.
+            if (view is GiftItemView && mPlayingCellMap.remove(view) != null) {
+                view.stopUnLockAnim()
+            }
+        }
+    }
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,7 +121,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurCategoryIndex = position
-                delayAutoPlayTargetVideo()
+                if (position == categoryIndex) {
+                    delayAutoPlayTargetVideo()
+                } else {
+                    // Another category is shown now, so nothing here should go on playing.
+                    stopPlayingCells()
+                }
             }
 
         }
@@ -105,10 +137,12 @@
 
     private fun setupCallbacks() {
         mRecyclerView?.addOnScrollListener(mScrollListener)
+        mRecyclerView?.addOnChildAttachStateChangeListener(mChildAttachListener)
     }
 
     private fun destroyCallbacks() {
         mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView?.removeOnChildAttachStateChangeListener(mChildAttachListener)
     }
 
     private fun delayAutoPlayTargetVideo() {
@@ -129,36 +163,64 @@
             return
         }
         val targetViewList = findTargetViewList()
+        stopStaleCells(targetViewList)
         for (view in targetViewList) {
-            val itemData = view.itemData
-            // Cells with no item data or no gift id are skipped.
-            val giftId = itemData?.giftId ?: continue
-            // Whether a gift counts as new is decided per anchor by ConfigManager.
-            if (ConfigManager.instance().isNewUnlockGift(anchorId, giftId)) {
-                Logger.i(
-                    TAG,
-                    "[anchorId=$anchorId,categoryIndex=$categoryIndex] autoPlayTargetVideo start unLockAnim. $giftId(${itemData.giftName})"
-                )
-                view.startUnLockAnim()
-
-                mSessionNewUnlockGiftMap[giftId] = true
-            }
-        }
-    }
-
-    /**
-     * Scans child indexes 0 until twice onePageSize; for onePageSize 8 that is 16 indexes. A
-     * missing child or one that is not a GiftItemView fails the type check.
+            // What is left in the record is in view and plays the right gift; starting it again
+            // would only throw the animation back to its beginning.
+            if (!mPlayingCellMap.containsKey(view)) {
+                startCellIfNewUnlock(view)
+            }
+        }
+    }
+
+    /**
+     * Stops the playing cells that are not among the given targets or that show another gift than
+     * the one they were started for. A rebound cell can then be started again for its new gift.
+     */
+    private fun stopStaleCells(targetViewList: List<GiftItemView>) {
+        val iterator = mPlayingCellMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, giftId) = iterator.next()
+            if (view in targetViewList && view.itemData?.giftId == giftId) {
+                continue
+            }
+            iterator.remove()
+            Logger.i(
+                TAG,
+                "[anchorId=$anchorId,categoryIndex=$categoryIndex] stopStaleCells stop unLockAnim. $giftId"
+            )
+            view.stopUnLockAnim()
+        }
+    }
+
+    private fun startCellIfNewUnlock(view: GiftItemView) {
+        val itemData = view.itemData
+        // Cells with no item data or no gift id are skipped.
+        val giftId = itemData?.giftId ?: return
+        // Whether a gift counts as new is decided per anchor by ConfigManager.
+        if (ConfigManager.instance().isNewUnlockGift(anchorId, giftId)) {
+            Logger.i(
+                TAG,
+                "[anchorId=$anchorId,categoryIndex=$categoryIndex] autoPlayTargetVideo start unLockAnim. $giftId(${itemData.giftName})"
+            )
+            view.startUnLockAnim()
+
+            mPlayingCellMap[view] = giftId
+        }
+    }
+
+    /**
+     * Scans every attached child, since a visible cell missing from the result would be stopped
+     * as out of view. A child that is not a GiftItemView fails the type check.
      */
     private fun findTargetViewList(): List<GiftItemView> {
         val targetList = ArrayList<GiftItemView>()
 
         mRecyclerView?.run {
             (layoutManager as? GridPagerLayoutManager)?.run {
-                val onePageSize = onePageSize
                 val start = 0
                 val currentPageIndex = currentPageIndex
-                val end = onePageSize * 2
+                val end = childCount
                 for (i in start until end) {
                     val view = getChildAt(i)
                     //剔除左右超出RecyclerView可见区域的view
@@ -177,12 +239,29 @@
     }
 
     /**
-     * Cancels the pending run first, so no animation starts after stopping.
+     * Cancels the pending run first, so no animation starts after stopping, then stops every cell
+     * this helper started, including those partly scrolled out of view.
+     */
+    private fun stopPlayingCells() {
+        mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
+        if (mPlayingCellMap.isEmpty()) {
+            return
+        }
+        // The record is emptied before the views are called, so they cannot disturb the loop.
+        val playingCells = ArrayList(mPlayingCellMap.keys)
+        mPlayingCellMap.clear()
+        Logger.i(
+            TAG,
+            "[anchorId=$anchorId,categoryIndex=$categoryIndex] stopPlayingCells size=${playingCells.size}"
+        )
+        playingCells.forEach { it.stopUnLockAnim() }
+    }
+
+    /**
+     * Stops the cells started here and then sweeps over all fully visible ones.
      */
     private fun stopPlayTargetAnim() {
-        mRecyclerView?.apply {
-            removeCallbacks(mAutoPlayTargetAnimRunnable)
-        }
+        stopPlayingCells()
         // Gifts without an id are looked up as 0 only for the log line.
         findTargetViewList().forEach { view ->
             if (ConfigManager.instance()
@@ -213,6 +292,8 @@
         destroyCallbacks()
         mDefaultOnPageChangeListener?.let { box.viewPager.removeOnPageChangeListener(it) }
         mDefaultOnPageChangeListener = null
+        // Needs the RecyclerView to cancel the pending run, so it comes before the view is dropped.
+        stopPlayingCells()
         // With the view nulled, any later delay or stop call does nothing on it.
         mRecyclerView = null
     }
@@ -230,8 +311,7 @@
         super.onStop(owner)
         Logger.w(TAG, "[anchorId=$anchorId,categoryIndex=$categoryIndex] GiftBoxUnlockAutoAnimHelper onStop stopPlayTargetVideo.")
         stopPlayTargetAnim()
-        // Cleared on each stop, so the record covers only one start–stop span.
-        mSessionNewUnlockGiftMap.clear()
+        // The record of playing cells is empty now, so the next onStart plays new gifts afresh.
     }
 
 }
